When a search result lacks an artist or album name, the song row's subtitle shows the word "null", as in "Adele - null" or "null - null". When either name is an empty string, it shows a dangling separator. The subtitle should show only the names that exist, joined by " - " only when both are present. Results with incomplete metadata then read cleanly in the list.

Today getView builds the second line of each row by plain string concatenation: the artist name, then " - ", then the album name. The comment just above it already admits the weakness: Java writes "null" for a missing value. Search results from an online catalogue can easily lack album info, so rows reading "Adele - null" are a realistic outcome. An empty string gives the milder but still odd "Adele - ". Nothing else in the adapter touches these values, so the cause sits entirely in that one line.

I want a small private static helper that takes the two names and decides what to show. If both are present it joins them with " - ", exactly as today. If only one is present it returns that one. If neither is present it returns null, and setText(null) on a TextView shows an empty line. A name counts as missing when it is null or consists only of whitespace. The check lives in a second tiny helper built on String.trim, so no new import is needed. I keep the names themselves untrimmed, so every row whose two names are both non-blank today renders character for character the same.

I considered hiding the subtitle view when both names are missing. That would also mean resetting its visibility on recycled rows, and the row layout probably anchors other views to it, so collapsing it could shift the cover or title. Leaving the view in place with empty text is the safer behaviour. I also considered fixing the strings when they are added in addSongs or changeSongs. But OnlineSong belongs to an external SDK, and the adapter only reads it, so the formatting belongs at bind time. The helpers go next to the other members, above HoldView. The call in getView replaces the concatenation, and the now-false comment about "null" goes away.

Examples with artist and album. With "Adele" and null, the present line gives "Adele - null"; the new one gives "Adele". With null and "25", present gives "null - 25", new gives "25". With "Adele" and "", present gives "Adele - ", new gives "Adele". With both null, present gives "null - null", new gives an empty line. With "Adele" and "25", both give "Adele - 25". A test of the helper should pin down these five cases, plus a whitespace-only name such as "  ", which must count as missing.

The adapter's public methods keep their names, signatures and behaviour. The search activity creates the adapter, calls addSongs and changeSongs, and reads items through getItem, and none of that changes. The only difference a user sees is the subtitle text for songs with missing or blank artist or album names.

@@ -76,6 +76,28 @@
         return position;
     }
 
+    /**
+     * Joins artist and album with " - ", leaving out whichever is missing or blank, so a song
+     * without album info shows just the artist rather than "Artist - null". Returns null when
+     * both are missing, which leaves the line empty.
+     */
+    private static String buildArtistLine(String artist, String album) {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class HoldView {
         SimpleDraweeView img_album;
         TextView txt_song_name;
@@ -98,8 +120,8 @@
         OnlineSong song = songs.get(position);
         holdView.img_album.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(song.getImageUrl(100), coverSize, coverSize)));
         holdView.txt_song_name.setText(song.getSongName());
-        // Java string concatenation writes "null" for a missing artist or album name.
-        holdView.txt_artist_name.setText(song.getArtistName() + " - " + song.getAlbumName());
+        // Only the names that are present are shown; setText(null) leaves the line empty.
+        holdView.txt_artist_name.setText(buildArtistLine(song.getArtistName(), song.getAlbumName()));
         return convertView;
     }
 }
